A small-video card whose item has no picture, no video image and no video address still requests a cover, at an address built from the word "null". A blank picture field is treated as a real one, and a video address that already has a query gets a second question mark. Recycled cards can also keep the previous item's cover. Cards without a usable cover should show the placeholder, blank fields should be skipped, and snapshot addresses should be well formed. A reused card should show the placeholder until its own cover arrives, or permanently if loading fails.

The cover address is chosen in onBindViewHolder by a chain of three cases. A non-empty pic1 wins, then a non-empty videoImgUrl, and otherwise the code takes videoUrl and appends a snapshot query. The last case is a plain else with no check of its own, so it assumes every item has a video address. Nothing in these lines guarantees that, and the values come out of a map where get returns null for a missing key.

The consequence is easy to work out. For an item with none of the three keys, the present lines compute null + "?x-oss-process=video/snapshot,t_0", and Java turns that into the text "null?x-oss-process=video/snapshot,t_0". Glide is then asked to load that text as if it were an address. With videoUrl set to an empty string the result is just the query on its own, which is no better. I want both inputs to yield no address at all, so that no request is made for something that cannot exist.

The emptiness test is also too narrow. TextUtils.isEmpty accepts a string of spaces as content, so an item with pic1 set to two spaces and a perfectly good videoImgUrl loads the two spaces and never reaches the good value. Trimming each candidate before the test lets the chain fall through as it is meant to. It also means an address with stray spaces around it is loaded without them, which is a small visible difference and a welcome one.

The third weakness is in how the snapshot query is joined. Take a videoUrl of "clip.mp4?v=2". The present concatenation gives "clip.mp4?v=2?x-oss-process=video/snapshot,t_0", where the second question mark is part of the value of v and the processing request is lost. Joining with an ampersand when a question mark is already present gives "clip.mp4?v=2&x-oss-process=video/snapshot,t_0". For "clip.mp4" the result stays "clip.mp4?x-oss-process=video/snapshot,t_0", character for character, so ordinary addresses are requested exactly as today.

Choosing the right address is only half of it, because the holders are reused. A card that scrolls back in for an item without a cover still has the last item's picture in smallVideoImg. The load does name a placeholder, but the result goes to a SimpleTarget and not straight to the image view, and such a target does nothing with the placeholder unless its callbacks say so. So the old cover probably stays up while the new one loads, and stays for good when there is nothing to load. Showing somebody else's cover above this item's title is worse than showing none.

The position tag helps with late results but does not cover everything. If the list is refreshed and position 0 is bound again for a different item, the tag is still 0, so a result requested for the old item at that position looks current. When the new item has no cover, nothing would later overwrite that wrong picture. There is also the second load, the one that goes directly into smallVideoImg after the first result has been measured: it belongs to the view, not to the position, and can finish after the holder has moved on.

I therefore want to stop earlier loads when a holder is bound, and not only filter their results. Glide can clear by view and by target. Clearing by view takes care of the second load, because into with an image view remembers its request on that view. The first load has its own target object, so the holder has to remember it; a coverTarget field on SmallViewHolder is enough, and since into returns the target it was given, it can be assigned from the existing chain.

The resetCover helper does these steps in a deliberate order: clear the view, clear the remembered target if there is one, then set placeholderDrawable. Setting the drawable last matters, because clearing a request made into an image view leaves that view with the request's own placeholder, and the second load has none. On the first bind of a fresh holder there is no target yet, hence the null check, and the card simply starts out with the placeholder.

For the item without a cover I considered skipping the Glide call with a branch around it. That would wrap the whole anonymous target in another level of nesting for little gain. Glide accepts a null string as the model and reports it as a failed load to the target, so passing null from coverUrlOf sends the card down the route it already takes when a cover cannot be fetched. The placeholder is already on the view by then, so nothing more is needed for the picture itself.

Another option would be to store the address in the tag and compare that instead of the position. It would catch the refreshed list, but it leaves the second load untouched and changes the type of a value that other code could read through the image view. Keeping the tag as a position and cancelling the loads avoids both problems.

The two follow-up loads need attention as well. Each runs into smallVideoImg with either centerInside or centerCrop and no error drawable, so if that second request fails the view ends up empty even though the first one succeeded. Giving both placeholderDrawable as their error drawable means a failure at either stage looks the same to the user. The choice between fitting and cropping is not touched.

There is one cost. Binding the same item again now goes through the placeholder first, where before the existing cover stayed up until the new result came in. When the image is still in Glide's memory cache the result should arrive during the bind itself, so I expect little flicker, but a slow connection will show the placeholder for a moment. I accept that, since the alternative is to leave a picture whose owner is unknown.

For callers nothing changes in how the adapter is used. SmallVideoFragment constructs it with a context and its data list and sets an item click listener, and all of that keeps its present signature. The fragment does not need to clean its data either, as the adapter copes with missing and blank values by itself. The comment on videoList should say so, because today it lists the keys without hinting that any of them may be absent.

A test should pin the address selection first: all three keys missing gives null, a blank pic1 with a set videoImgUrl gives the latter, "clip.mp4" gets a question mark and "clip.mp4?v=2" an ampersand. The second thing to pin is reuse: bind a holder to an item with a cover, bind it again at the same position to an item without one, let the first load finish, and check that the image view still holds the placeholder. I leave aside video addresses that already contain a processing parameter of their own; whether such data occurs still has to be checked.

@@ -47,7 +47,8 @@
     Context context;
     /**
      * Each map is one item, read through the keys title, publishTime, pic1, videoImgUrl and
-     * videoUrl. The caller's list object is kept as is, so later changes to it show up in
+     * videoUrl. The last three all serve the cover, and any of them may be absent or blank; see
+     * coverUrlOf. The caller's list object is kept as is, so later changes to it show up in
      * getItemCount.
      */
     public ArrayList<HashMap<String, String>> videoList;
@@ -140,23 +141,18 @@
         String strVideoTime = hashMap.get("publishTime");
         holder.videoTime.setText(strVideoTime);
         holder.videoTime.setVisibility(View.GONE);
-        // The cover source falls back in order: pic1, then videoImgUrl, then a first-frame
-        // snapshot requested by adding a processing query to videoUrl.
-        String wxImgUrls = "";
-        if (!TextUtils.isEmpty(hashMap.get("pic1"))){//优先展示正常图片
-            wxImgUrls = hashMap.get("pic1");
-        }else if (!TextUtils.isEmpty(hashMap.get("videoImgUrl"))){//展示视频img
-            wxImgUrls = hashMap.get("videoImgUrl");
-        }else{
-            wxImgUrls = hashMap.get("videoUrl") + "?x-oss-process=video/snapshot,t_0";
-        }
+        // Null when the item has no usable cover source. Glide reports a null model as a failed
+        // load, so such a card is treated like one whose cover cannot be fetched.
+        final String finalWxImgUrls = coverUrlOf(hashMap);
 
         // Records which position this holder was bound for, so the load callback can detect that
         // the holder has since been rebound.
         holder.smallVideoImg.setTag(R.id.imageloader_uri,position);
-        final String finalWxImgUrls = wxImgUrls;
-
-        Glide.with(context).load(finalWxImgUrls)
+        // The position alone does not reveal that the list was refreshed and the same position now
+        // holds another item, so loads started by an earlier bind are stopped here.
+        resetCover(holder);
+
+        holder.coverTarget = Glide.with(context).load(finalWxImgUrls)
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(placeholderDrawable)
@@ -188,6 +184,7 @@
                                 Glide.with(context)
                                         .load(finalWxImgUrls)
                                         .centerInside().dontAnimate()
+                                        .error(placeholderDrawable)
                                         .into(holder.smallVideoImg);
                                 holder.smallVideoImg.setBackgroundColor(Color.BLACK);
                             }else {
@@ -196,6 +193,7 @@
                                     Glide.with(context)
                                             .load(finalWxImgUrls)
                                             .centerCrop().dontAnimate()
+                                            .error(placeholderDrawable)
                                             .into(holder.smallVideoImg);
                                 holder.smallVideoImg.setBackgroundColor(Color.TRANSPARENT);
                             }
@@ -247,6 +245,55 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Picks the cover address of an item. The source falls back in order: pic1, then videoImgUrl,
+     * then a first-frame snapshot of videoUrl. Blank values are skipped like missing ones, and
+     * null is returned when none of the three is usable.
+     */
+    private String coverUrlOf(HashMap<String, String> item) {
+        String picUrl = trimToEmpty(item.get("pic1"));
+        if (!TextUtils.isEmpty(picUrl)) {//优先展示正常图片
+            return picUrl;
+        }
+        String videoImgUrl = trimToEmpty(item.get("videoImgUrl"));
+        if (!TextUtils.isEmpty(videoImgUrl)) {//展示视频img
+            return videoImgUrl;
+        }
+        String videoUrl = trimToEmpty(item.get("videoUrl"));
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return snapshotUrlOf(videoUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the processing query that asks for the first frame. A video address that already has a
+     * query is extended with an ampersand, since a second question mark would become part of the
+     * last value.
+     */
+    private String snapshotUrlOf(String videoUrl) {
+        String separator = videoUrl.contains("?") ? "&" : "?";
+        return videoUrl + separator + "x-oss-process=video/snapshot,t_0";
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stops both loads an earlier bind may have left behind, the one into coverTarget and the one
+     * straight into the image view, and shows the placeholder. The placeholder is set last because
+     * clearing a load empties the image view.
+     */
+    private void resetCover(SmallViewHolder holder) {
+        Glide.with(context).clear(holder.smallVideoImg);
+        if (holder.coverTarget != null) {
+            Glide.with(context).clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+        holder.smallVideoImg.setImageDrawable(placeholderDrawable);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -280,6 +327,11 @@
         View rootLeftView;
         @BindView(R.id.cardView)
         CardView cardView;
+        /**
+         * Target of the cover load started by the latest bind, or null before the first one. It is
+         * kept so that the next bind can cancel that load.
+         */
+        SimpleTarget<Drawable> coverTarget;
 
         public SmallViewHolder(View itemView) {
             super(itemView);
